Paying for an order or cancelling it on the order detail page does not update the "my orders" list. When the user comes back, the old row is still there with its pay button and countdown, and it only changes after a manual tab switch or when the timer runs out. The list should refresh the current tab on its own when the user returns from a row's detail or payment page. The refresh should not flash the loading page or throw away the rows on screen. If the refresh fails, the user should get a short notice rather than the full error page.

Right now the list reloads from the server in only a few cases. The screen is created, the user picks another tab, the user presses the retry button, the user scrolls to the next page, the in-list cancel succeeds, or an unpaid row's countdown finishes. Both row taps open another activity. onItemClick opens OrderListActivity and the pay button opens OrderDetailActivity, each with the order id in order_Id. Neither one sets anything that would make this screen reload when the user comes back.

onResume only reports to the analytics agent. So after a payment or cancellation on those pages, the adapter still holds the old MyOrderData. An unpaid row keeps its "go to payment" button and its running timer until the due time passes, which may be many minutes away.

Take an example. The user is on tab 1 (待付款) with three unpaid rows. They tap the pay button on the first row, pay, and press back. Today all three rows remain and the first row's countdown keeps ticking. With the new behaviour, the return triggers a request for type 1, page 1. Say the reply holds two rows. setOrders replaces the list, cancels every timer through cancelTimers, and pageIndex becomes 2. If the reply holds no rows, clearOrders runs and showEmpty shows the tab-1 empty text.

I considered reloading on every onResume. That would also fire after the screen is turned off and back on, and the first onResume right after onCreate would double the initial load. A boolean field works better. It is set only when this screen itself opens a page where the order can change: the row click and the pay button. onResume clears it and reloads. Logistics and the customer-service call do not change order state, so they leave the flag alone. The flag starts false, so the first onResume after onCreate does nothing extra. If the activity is recreated while the user is away, the flag is lost, but onCreate loads page 1 anyway.

The other question is how to reload. Calling loadOrders(currentTab, 1) as it stands is wrong for this case. For page 1 it calls showLoading, which hides the list the user was looking at and swaps in the spinner. A failed page 1 also replaces the rows with the retry page. For a background refresh of a list the user already sees, both are heavy.

So I want a quiet variant. loadOrders gets a third parameter, quiet. When it is set, the page-1 spinner is skipped. In onError, a failed page 1 then shows the existing no-network toast and leaves the rows as they are, instead of calling showError. The two-argument loadOrders stays and delegates with quiet false. That way every existing caller (tabs, retry, load-more, the cancel success path and the timer's onFinish) behaves exactly as before, and nothing outside the method needs touching.

The success path already suits a quiet refresh without changes. showList is called before the status check, and since the list container is already visible it changes nothing. Replacing the rows through setOrders also cancels timers keyed by positions that may now hold other orders. An empty body returns before any view change, and with no spinner shown the rows simply stay.

The tab check still applies. currentTab cannot change while the user is on another activity, so the reply for the tab captured at onResume matches currentTab and is used.

A few edge cases remain. A countdown that finishes while the user is away still calls the normal loadOrders, with its spinner, exactly as today, and the quiet refresh on return then simply reloads the same page again. A load-more request for a later page might still be in flight when the quiet page 1 arrives, and its reply would be appended after the fresh first page. That was already possible with the cancel path's reload, and it is not made worse here.

The onError comment has to change, because "only a failed page 1 swaps the list for the retry page" is no longer true for quiet loads. The loadOrders doc should say that only a normal page 1 shows the progress bar. The onItemClick and pay-button comments should mention the flag.

A test should pin down four things. Opening a row and returning issues exactly one type-currentTab, page-1 request without making the progress bar visible. Returning from logistics issues none. The first onResume after onCreate issues none. A failing quiet refresh keeps mLoadMoreContainer visible and mLayoutError gone, while a failing normal page 1 still shows the error page.

@@ -131,12 +131,27 @@
     private int currentTab; // 0 全部 1 待付款 2 待发货
 
     /**
-     * Only page 1 shows the progress bar; later pages keep the list on screen and rely on the
-     * load-more footer. type and page are captured by the callback, so a slow reply is checked
-     * against the tab it was asked for and handled as the page it requested.
-     */
-    private void loadOrders(final int type, final int page) {
-        if (page == 1) {
+     * Set when this screen opens a row's details or payment page, where the order may be paid or
+     * cancelled. onResume clears it and quietly reloads page 1 of the current tab.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * A normal, not quiet, load of the given tab and page.
+     */
+    private void loadOrders(int type, int page) {
+        loadOrders(type, page, false);
+    }
+
+    /**
+     * Only page 1 of a normal load shows the progress bar; later pages keep the list on screen and
+     * rely on the load-more footer. A quiet load skips the spinner too, and a failed quiet page 1
+     * keeps the rows and shows a toast instead of the retry page. type and page are captured by
+     * the callback, so a slow reply is checked against the tab it was asked for and handled as the
+     * page it requested.
+     */
+    private void loadOrders(final int type, final int page, final boolean quiet) {
+        if (page == 1 && !quiet) {
             showLoading();
         }
         // The request carries the session token, the tab number as text and the page number.
@@ -200,9 +215,12 @@
                 if (type != currentTab)
                     return;
                 // A failed later page ends the load-more footer's loading and keeps the rows
-                // already shown. Only a failed page 1 swaps the list for the retry page.
+                // already shown. A failed quiet page 1 also keeps the rows and only shows the
+                // no-network toast. Only a failed normal page 1 swaps the list for the retry page.
                 if (page > 1) {
                     mLoadMoreContainer.loadMoreFinish(false, true);
+                } else if (quiet) {
+                    Toast.makeText(MyOrderActivity.this, getResources().getString(R.string.toast_no_network), Toast.LENGTH_SHORT).show();
                 } else {
                     showError();
                 }
@@ -440,8 +458,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Starts OrderListActivity with the tapped row's order id in the extra order_Id. The list
-        // position is used directly as the adapter index.
+        // position is used directly as the adapter index. The order may change there, so the
+        // list refreshes when the user comes back.
         startActivity(new Intent(this, OrderListActivity.class).putExtra("order_Id", orderAdapter.getOrder(position).getOrder_id()));
+        refreshOnReturn = true;
     }
 
     /**
@@ -646,8 +666,10 @@
                     @Override
                     public void onClick(View view) {
                         // Uses the same extra name, order_Id, as onItemClick, but opens
-                        // OrderDetailActivity instead.
+                        // OrderDetailActivity instead. Paying there changes the order, so the
+                        // list refreshes when the user comes back.
                         startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_Id", data.getOrder_id()));
+                        refreshOnReturn = true;
                     }
                 });
                 holder.mButtonItemMyorderLogistics.setOnClickListener(new View.OnClickListener() {
@@ -784,5 +806,11 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Coming back from a row's details or payment page refreshes page 1 of the current tab
+        // without the spinner, since the order may have been paid or cancelled there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrders(currentTab, 1, true);
+        }
     }
 }
